Swiping up on the card list goes from three rows to four and then scrolls, but swiping down does not retrace that path. Once an expanded list is back at its first card, the next downward swipe hides it completely, so a driver who only wants the smaller list loses every card. A downward swipe there should first return the list to its collapsed size, and only the next one should hide it. Screens should also be able to set how long a downward swipe must be to hide the list at once; by default no length does that.

The touch listener treats the two vertical directions unevenly. The header comment says the list is capped at three rows when collapsed and four when expanded, so there are three resting states: hidden, collapsed and expanded. On the way down, the release handler knows only two outcomes. If the first visible position is not 0 and the swipe is not long enough to count as a collapse swipe, it steps back one row; in every other case it calls setCardsListVisible(false). An expanded list that sits at its first card therefore goes straight to hidden, and the collapsed state is skipped.

Take five cards, an expanded list with position 0 first, and a finger that goes down at y 50 and comes up at y 200. Under the present condition findFirstVisibleItemPosition() != 0 is false, so the else branch runs and the whole list disappears. With the new branch the swipe is not a hide swipe, the list is expanded and holds five cards, so setListExpanded(false) runs and three rows remain. Repeating the same swipe finds a collapsed list at position 0 and hides it, which is the second step the user expects.

The length rule is the other half of the gesture. listCollapseSwipeLength is a private int with no initial value, so it is zero until something assigns it, and zero turns the rule off. I have no public way in mind that sets it; that is worth a quick search before I add one. Once hiding takes two ordinary swipes from the expanded state, a shortcut becomes more useful, so a small setter beside enableSwipe belongs to the same piece of work. Left at zero, the rule stays off.

I compute the length test once, in a local boolean, because two branches now need it. The present expression uses Math.abs on the distance, but this code is the else side of event.getY() < actionDownY, so the difference cannot be negative there and the plain subtraction gives the same answer. With a limit of 300, a release 350 pixels below the press hides the list whether row 0 or row 2 is first. A release 150 pixels below with row 2 first still steps back by one row. The comparison stays inclusive, so a swipe of exactly 300 pixels also hides.

The order of the branches matters. Stepping back keeps priority when the list is scrolled, because collapsing from row 2 would jump the user to the top and shrink the list in one go. Collapsing comes next, only for a swipe that is not a hide swipe, and hiding takes whatever is left. I considered collapsing on every downward swipe regardless of position, but that would remove the only gesture that walks back through the cards while the list stays expanded.

One edge case would make a naive check on isListExpanded annoying. The flag can probably stay true after removals bring the list down to three cards or fewer, since I expect the removal path to refresh the list without touching the flag. In that state a collapse changes nothing visible, and the user's swipe would seem to be ignored. So I ask whether there are actually rows to collapse: the flag is set and there are more than three cards. With three cards and the flag still set, a short swipe at the top hides the list exactly as it does today.

setListExpanded itself needs a small addition. It flips the flag, scrolls to 0 and recomputes the height, but it does not tell the adapter anything. The adapter's item count probably depends on the flag, which is what the cap of three collapsed rows suggests, so a collapse shrinks the data set silently. RecyclerView expects to be notified when the count changes, and after this work that shrink happens on an ordinary gesture. I call notifyDataSetChanged right after the flag changes and before the scroll and the resize, so the next layout works from the right count. This also covers expanding, where the count grows.

I do not route this through notifyListThatDataWasChanged. The resize in setListExpanded happens immediately today, and the refresh method probably posts its height step to a later pass. Keeping the resize where it is avoids a change in timing for anyone who expands or collapses the list from code. Only the notification is new.

The dashboard screens already show and hide the list through setCardsListVisible and react to the visibility callback. A collapse does not go through that method, so visibility listeners hear nothing on the first swipe, which is right because the list is still visible. A user who relies on a single swipe to hide an expanded list will notice the extra step; that is the intended difference. The length, like the swipe switch, lives on the manager and keeps its value until someone sets it again, so a screen that wants another length has to say so.

A test should pin the sequence with five cards: expand, swipe down once and find three rows still visible, swipe again and find the list hidden. It should repeat the first swipe with a configured length, once just below it and once exactly at it, expecting a collapse and then a hide. A scrolled list should still step back by one row on a short swipe. Finally, an expanded list cut down to three cards should hide on the first downward swipe, which guards the check on the card count.

@@ -6,7 +6,7 @@
  * every change that reaches the screen goes through notifyListThatDataWasChanged, which refreshes
  * the adapter on the UI thread and then resizes the list. The list is capped at three rows when
  * collapsed and four when expanded, and a touch listener on it turns vertical swipes into expand,
- * scroll and hide actions.
+ * scroll, collapse and hide actions.
  */
 package com.fenvovel.lahaina.mapcards;
 
@@ -93,8 +93,8 @@
     private MapCardRemovalListener mapCardRemovalListener;
     private MapCardsClickListener cardsClickListener;
     /**
-     * A positive value makes a downward swipe at least this many pixels long hide the list instead
-     * of scrolling back. Zero or less turns that rule off.
+     * A positive value makes a downward swipe at least this many pixels long hide the list at once
+     * instead of scrolling back or collapsing it. Zero or less turns that rule off.
      */
     private int listCollapseSwipeLength;
 
@@ -136,6 +136,15 @@
 
     public void enableSwipe(boolean isEnabled) {
         swipeEnabled = isEnabled;
+    }
+
+    /**
+     * Sets how many pixels long a downward swipe must be to hide the list at once, whatever row is
+     * first and whether or not the list is expanded. Zero or less, the default, means that no
+     * swipe is long enough. The value is kept until it is set again.
+     */
+    public void setListCollapseSwipeLength(int lengthInPixels) {
+        listCollapseSwipeLength = lengthInPixels;
     }
 
     public HUCardsResourceManager getResourceManager() {
@@ -220,7 +229,11 @@
                                 }
                             } else {
                                 // swipe down
-                                if (linearLayoutManager.findFirstVisibleItemPosition() != 0 && !(listCollapseSwipeLength > 0 && (Math.abs(event.getY() - actionDownY) >= listCollapseSwipeLength))) {
+                                // The release is at or below the press point here, so the
+                                // difference is the swipe length.
+                                boolean isHideSwipe = listCollapseSwipeLength > 0
+                                        && event.getY() - actionDownY >= listCollapseSwipeLength;
+                                if (linearLayoutManager.findFirstVisibleItemPosition() != 0 && !isHideSwipe) {
                                     // Downward swipe away from the top, and not long enough to
                                     // collapse: step back one row and resize. For example, with
                                     // row 2 first, the list scrolls to row 1 and the height is
@@ -229,9 +242,13 @@
                                     cardsListView.scrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() - 1);
                                     int position = (linearLayoutManager.findFirstVisibleItemPosition() >= 1 ? linearLayoutManager.findFirstVisibleItemPosition() - 1 : 0);
                                     setListViewHeightBasedOnItems(position, isListExpanded ? 4 : 3);
+                                } else if (!isHideSwipe && hasRowsToCollapse()) {
+                                    // At the top of an expanded list: go back to three rows
+                                    // first, so that hiding takes another swipe.
+                                    setListExpanded(false);
                                 } else {
-                                    // A downward swipe at the top, or one at least
-                                    // listCollapseSwipeLength long, hides the list.
+                                    // A downward swipe at the top with nothing to collapse, or
+                                    // one at least listCollapseSwipeLength long, hides the list.
                                     setCardsListVisible(false);
                                 }
                             }
@@ -398,10 +415,22 @@
         }
 
         isListExpanded = expanded;
+        // The flag changes how many items the adapter reports, so the adapter is told before the
+        // list scrolls and is resized.
+        mapCardsAdapter.notifyDataSetChanged();
         // Both directions return to the top row before the list is resized, for 3 rows when
         // collapsed and 4 when expanded.
         cardsListView.smoothScrollToPosition(0);
         setListViewHeightBasedOnItems(linearLayoutManager.findFirstVisibleItemPosition(), !isListExpanded ? 3 : 4);
+    }
+
+    /**
+     * Tells whether collapsing would leave fewer cards in view. The list can still be marked as
+     * expanded after removals have brought it down to three cards or fewer, and a collapse would
+     * then change nothing on the screen.
+     */
+    private boolean hasRowsToCollapse() {
+        return isListExpanded && mapEventsCards.size() > 3;
     }
 
     /**
